The row list draws its two backgrounds with a white constant and a "#F0F0F0" string. That string is parsed again every time a row is drawn, and the same background call is written out in both branches. A defaultBackground field sits unused beside them. Its value has no alpha byte, so it would paint a transparent row if anyone used it. The two row colours should be defined once, as values that can be used directly. Each row's background should be chosen in one place, and what appears on screen must stay the same.

Today getView picks a row background with an if/else on selectedPosition == position. One branch calls setBackgroundColor(Color.WHITE). The other calls setBackgroundColor(Color.parseColor("#F0F0F0")), so it parses the same hex string on every bind of every unselected row. The only difference between the branches is the colour, yet the setter call is written twice.

Meanwhile the adapter already declares defaultBackground = 0xF0F0F0, which plainly names that same grey. The literal has only six hex digits, so its alpha byte is zero. Handed to setBackgroundColor, it would give a fully transparent row, not the grey. That is why nobody can simply swap the string for the field today. The field is a trap waiting for the next person who tries.

I want the two colours declared once, next to each other, as opaque ARGB ints. defaultBackground becomes 0xFFF0F0F0, which is exactly what Color.parseColor("#F0F0F0") returns. A selectedBackground field holds Color.WHITE. getView then decides the colour with a single conditional and calls setBackgroundColor once. One option would be to keep the parse and only cache its result lazily, but that adds state for no gain, because the value is a compile-time constant. Another option would be a small helper method. That seems heavier than a one-line choice inside the method that already owns the binding logic. The normalColor and selectedColor string fields stay as they are, since they describe text colours and are not part of this background choice.

Behaviour must not move, so the check is by value. With selectedPosition at 0, the row at position 0 gets 0xFFFFFFFF now (Color.WHITE) and 0xFFFFFFFF after (selectedBackground). The row at position 3 gets 0xFFF0F0F0 now, via the parse, and 0xFFF0F0F0 after, via defaultBackground. A hex literal with the top bit set is a legal int in Java; it is negative, and that is what the platform's colour ints look like anyway. The recycling guarantee also still holds. Every bind still sets a background whether the row is selected or not, so a recycled row cannot keep a stale highlight. I reword the comment that talks about "both branches", because only one call remains. The class header comment still describes white versus #F0F0F0 correctly.

A test should bind a few positions with a fixed selectedPosition and assert the background of each row's TextView. The selected one should be 0xFFFFFFFF and the others 0xFFF0F0F0. The test should then call setSelectedPosition, rebind a recycled view, and confirm the colours swap. That pins both the values and the recycling behaviour that the refactor has to preserve.

@@ -25,7 +25,10 @@
 	private Context context;
 	private int selectedPosition = 0;// 选中的位置
 
-	private int defaultBackground = 0xF0F0F0;
+	// Row backgrounds as opaque ARGB values, ready for setBackgroundColor: the selected row is
+	// white, every other row #F0F0F0.
+	private int defaultBackground = 0xFFF0F0F0;
+	private int selectedBackground = Color.WHITE;
 
 	private String normalColor = "#bab8b8";
 	private String selectedColor = "#F9880F";
@@ -75,13 +78,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set a background, so a recycled row never keeps the highlight of the
+		// Every row gets its background set, so a recycled row never keeps the highlight of the
 		// position it showed before.
-		if (selectedPosition == position) {
-			viewHolder.style.setBackgroundColor(Color.WHITE);
-		} else {
-			viewHolder.style.setBackgroundColor(Color.parseColor("#F0F0F0"));
-		}
+		int background = selectedPosition == position ? selectedBackground : defaultBackground;
+		viewHolder.style.setBackgroundColor(background);
 		viewHolder.style.setText(styles.get(position).getName());
 		return convertView;
 	}
